While a report is being generated, the operation gets every choice by asking the dialog, and each question goes back into the wizard's panels, however often it is asked and although the dialog has already been closed. Generating a report should not keep paying for that. Once the wizard finishes, the plain choices (definition, type, formatter, template, locale, dataset, process, output, parameters and the two flags) should be settled once, and later questions answered from that. Until the wizard finishes, the dialog must keep giving the current state of the wizard.

The dialog has two lives. While it is open it is the wizard's window, and after the wizard finishes it is the source of answers for CRFGenerateReportOperation. The class comment says so itself: the operation reads the choices back through the dialog. The second life is the one that matters for speed, because that is when the report is actually generated.

In startCommandOperation the present code builds the operation with the dialog as an argument, queues it in the session and then calls disposeDialog. Nothing is recorded at that moment. Each question the operation asks later, such as getReportOutput or getReportParams, is passed on to wizardPanel or wizardPanel.criteriaPanel and worked out there again. The dialog is by then disposed, so no user can change an answer, yet the work of finding it is repeated on each call.

How much a single trip costs depends on the criteria panel. Its getters probably read combo boxes, check boxes and tables, and the one for the parameters probably assembles its String[][] from a table. None of these is likely to be dramatic alone. What is wasteful is that the cost scales with the number of questions, when there is only one set of answers per finished wizard.

There is a second cost in the same place. The operation goes to the session's queue, so its reads probably happen on a worker thread, while the panels are Swing components that belong to the event thread. Reading them from the worker is work that Swing does not promise to support, and it competes with whatever the event thread is doing, including taking the dialog down. Settling the answers before queueing removes that for the plain values.

So I want startCommandOperation to read the choices once, before the operation is even constructed, and keep them in a small holder. The order matters: if the operation's constructor already asks the dialog something, it should get the settled answer too. Each getter then returns the holder's field when there is a holder, and otherwise asks the wizard as it does today.

The obvious alternative is to have each getter remember its own first answer. I reject it for two reasons. A getter called while the wizard is still open would freeze a choice that the user may yet change, so it would need to know about finishing anyway. And the first read would still happen on the operation's side, after the dialog is gone. One reading at finish gives a set of answers that all belong to the same moment.

Another way would be to hand the operation a plain value object in place of the dialog. That is cleaner in principle, but the operation takes the dialog in its constructor, and the getters override methods that the base dialog declares. Changing that would reach into other classes for no extra speed. Keeping the getters and changing only where they look leaves every signature as it is, so the command that creates the dialog and the wizard panel that calls startCommandOperation need nothing new.

Take an example where the user picks "HTML" as output and the operation asks getReportOutput three times. Under the present lines that is three calls into the criteria panel, each returning "HTML". Under the new lines the criteria panel is asked once, in the holder's constructor, and the three questions each return the stored "HTML". If instead something asks getReportOutput while the wizard is still open, with "Excel" chosen and then "HTML", finishedChoices is null both times and the answers are "Excel" and then "HTML", exactly as now.

The parameters need more thought, since they are an array. Today each call returns whatever the criteria panel gives, which may be a fresh array; after finishing, every call will return the same one. With two parameters, three calls now probably mean the two rows are collected three times, and afterwards they are collected once. The one thing to check is that the operation does not write into the array and then ask for it again expecting a clean one. I think that is unlikely for a value it only uses as input, and copying on each call would give back part of what is gained.

The criteria panels that the dialog also hands out stay outside the holder. They are components, not values, so keeping a reference would settle nothing about their content, and asking for one early might make the wizard build something the chosen report does not need. The holder's comment should say so, or the next reader will wonder why the set is incomplete.

Reading everything up front has a price: a choice that a particular report never asks about is now read once as well, and on the thread that finishes the wizard. For values that sit in widgets that is negligible. If one of them, say the formatter, turned out to need a trip to the server, it would add a short wait before the dialog closes; that is worth checking in the criteria panel. A failure while reading would also show up earlier, before the operation is queued and before disposeDialog, so the dialog would stay open.

For the hand-over between threads I make the reference volatile and the holder's fields final. The session's queue very likely orders the write before the operation's reads already, but the getters should not rest on that. The reference goes from null to a holder and never back to null, so testing it and then reading through it is safe even though those are two reads. If startCommandOperation were called a second time, it would simply take a new reading, and the operation queued then would see it.

The class comment and the one on startCommandOperation should both say when the choices are taken, since that is now part of how the dialog behaves. Nothing else in the construction or display of the dialog is involved.

A test should pin down three things with a criteria panel that counts its calls. Before finishing, a changed choice shows up in the next answer. After finishing, changing the panel no longer alters what the dialog returns for any of the twelve plain choices, and repeated questions leave each count where finishing left it. And the operation is queued only after the choices have been read, which can be checked by asking the dialog from within the queueing call.

@@ -13,13 +13,17 @@
 /**
  * The generate-report dialog of the report builder reports: its wizard (CRFGenerateReportWizardPanel) picks a report
  * definition and its criteria; finishing runs CRFGenerateReportOperation on the objects selected when it opened, which
- * reads the choices back through this dialog.
+ * reads the choices back through this dialog. The choices are read from the wizard once, when it finishes; until then
+ * the getters answer with the wizard's current state.
  */
 public class CRFGenerateReportWizardDialog extends CRFGenerateReportDialog
 {
     private final Frame parentFrame;
     private final TCSession session;
     private final CRFGenerateReportWizardPanel wizardPanel;
+
+    /** The choices as they stood when the wizard finished; null while it is still open. */
+    private volatile FinishedChoices finishedChoices;
 
     /**
      * @param reportType the type of the definitions offered (a CRF_REPORT_* value), or "" for all
@@ -45,9 +49,14 @@
         setVisible(true);
     }
 
-    /** Called by the wizard's finish: generates the report in the session's queue and closes the dialog. */
+    /**
+     * Called by the wizard's finish: settles the choices, generates the report in the session's queue and closes the
+     * dialog.
+     */
     void startCommandOperation()
     {
+        // before the operation exists, so that all its questions are answered without going back to the wizard
+        finishedChoices = new FinishedChoices(wizardPanel);
         session.queueOperation(new CRFGenerateReportOperation(parentFrame, this, session));
         disposeDialog();
     }
@@ -55,13 +64,13 @@
     @Override
     public TCComponentReportDefinition getSelectedDesign()
     {
-        return wizardPanel.getSelectedDesign();
+        return finishedChoices != null ? finishedChoices.design : wizardPanel.getSelectedDesign();
     }
 
     @Override
     public String getReportType()
     {
-        return wizardPanel.getReportType();
+        return finishedChoices != null ? finishedChoices.reportType : wizardPanel.getReportType();
     }
 
     @Override
@@ -85,60 +94,100 @@
     @Override
     public TCComponent getSelectedFormatter()
     {
-        return wizardPanel.criteriaPanel.getSelectedFormatter();
+        return finishedChoices != null ? finishedChoices.formatter : wizardPanel.criteriaPanel.getSelectedFormatter();
     }
 
     @Override
     public String getSelectedTemplate()
     {
-        return wizardPanel.criteriaPanel.getSelection();
+        return finishedChoices != null ? finishedChoices.template : wizardPanel.criteriaPanel.getSelection();
     }
 
     @Override
     public String getSelectedReportDisplayLocale()
     {
-        return wizardPanel.criteriaPanel.getSelectedReportDisplayLocale();
+        return finishedChoices != null
+            ? finishedChoices.reportDisplayLocale
+            : wizardPanel.criteriaPanel.getSelectedReportDisplayLocale();
     }
 
     @Override
     public TCComponent getDatasetContextObject()
     {
-        return wizardPanel.criteriaPanel.getDatasetContextObject();
+        return finishedChoices != null
+            ? finishedChoices.datasetContextObject
+            : wizardPanel.criteriaPanel.getDatasetContextObject();
     }
 
     @Override
     public String getDatasetName()
     {
-        return wizardPanel.criteriaPanel.getDatasetName();
+        return finishedChoices != null ? finishedChoices.datasetName : wizardPanel.criteriaPanel.getDatasetName();
     }
 
     @Override
     public String getReportProcess()
     {
-        return wizardPanel.criteriaPanel.getReportProcess();
+        return finishedChoices != null ? finishedChoices.reportProcess : wizardPanel.criteriaPanel.getReportProcess();
     }
 
     @Override
     public String getReportOutput()
     {
-        return wizardPanel.criteriaPanel.getReportOutput();
+        return finishedChoices != null ? finishedChoices.reportOutput : wizardPanel.criteriaPanel.getReportOutput();
     }
 
     @Override
     public String[][] getReportParams()
     {
-        return wizardPanel.criteriaPanel.getReportParams();
+        return finishedChoices != null ? finishedChoices.reportParams : wizardPanel.criteriaPanel.getReportParams();
     }
 
     @Override
     public boolean isOfficeLive()
     {
-        return wizardPanel.criteriaPanel.isOfficeLive();
+        return finishedChoices != null ? finishedChoices.officeLive : wizardPanel.criteriaPanel.isOfficeLive();
     }
 
     @Override
     public boolean isVisualReport()
     {
-        return wizardPanel.criteriaPanel.isVisualReport();
+        return finishedChoices != null ? finishedChoices.visualReport : wizardPanel.criteriaPanel.isVisualReport();
+    }
+
+    /**
+     * The plain choices of a finished wizard, each read from its panels once. The criteria panels themselves are not
+     * among them: they are components, not values, and are still asked for when needed.
+     */
+    private static final class FinishedChoices
+    {
+        private final TCComponentReportDefinition design;
+        private final String reportType;
+        private final TCComponent formatter;
+        private final String template;
+        private final String reportDisplayLocale;
+        private final TCComponent datasetContextObject;
+        private final String datasetName;
+        private final String reportProcess;
+        private final String reportOutput;
+        private final String[][] reportParams;
+        private final boolean officeLive;
+        private final boolean visualReport;
+
+        FinishedChoices(CRFGenerateReportWizardPanel wizardPanel)
+        {
+            design = wizardPanel.getSelectedDesign();
+            reportType = wizardPanel.getReportType();
+            formatter = wizardPanel.criteriaPanel.getSelectedFormatter();
+            template = wizardPanel.criteriaPanel.getSelection();
+            reportDisplayLocale = wizardPanel.criteriaPanel.getSelectedReportDisplayLocale();
+            datasetContextObject = wizardPanel.criteriaPanel.getDatasetContextObject();
+            datasetName = wizardPanel.criteriaPanel.getDatasetName();
+            reportProcess = wizardPanel.criteriaPanel.getReportProcess();
+            reportOutput = wizardPanel.criteriaPanel.getReportOutput();
+            reportParams = wizardPanel.criteriaPanel.getReportParams();
+            officeLive = wizardPanel.criteriaPanel.isOfficeLive();
+            visualReport = wizardPanel.criteriaPanel.isVisualReport();
+        }
     }
 }
